On the splash screen, the only way to turn the video sound on or off is to tap the volume icon. Pressing the phone's volume up key while the video is muted leaves it silent, and taking the media volume down to nothing leaves the icon claiming sound is on. The volume keys should adjust the media volume on this screen. Volume up should also turn the video sound on at its usual level. Volume down should mute the video once the media volume runs out, with the icon following. Tapping the icon must work as it does now.

The sound switch lives entirely in the lay_voice case of onClick. It returns if mediaPlayer is null; otherwise it looks at soundOn, calls setVolume with either 0 or 0.5f on both channels, swaps the icon and flips the flag. This tap branch never touches the device's media volume, so the player's own volume and the system's volume are two independent controls multiplied together by the platform.

That independence causes the awkwardness. Reaching for the hardware keys is the natural way to ask for sound from a muted video. The keys move the system volume, but a player whose own volume is 0 stays silent at any system level. The user sees the system slider climb and hears nothing, and has to discover that a small icon is the real switch.

The mirror case is milder but still wrong. With the sound on, pressing volume down until the media volume is gone makes the video silent, yet soundOn stays true and the icon stays at ic_volume4. The next tap then mutes something that is already inaudible, so one tap appears to be wasted.

I want the keys to drive the same state as the tap, so the first step is one place that applies a sound state. A private applySound takes the wanted state, returns while mediaPlayer is null, sets the volume and icon, and stores the flag. The tap becomes a call with the negated flag. The values 0 and 0.5f, the two drawables and the null return all carry over, so a tap gives what it gives now.

For the keys, overriding onKeyDown in the activity is the right level. A key listener on a single view depends on focus, and this screen has buttons and a video view that could each hold it. The override deals only with volume up and volume down, and it always ends by calling super.onKeyDown, so every key continues along its usual route.

Passing the event on matters for the volume keys in particular. I could consume the first volume up and only unmute, but if the media volume is already zero, that press would switch the icon on and still produce no sound. Letting the system raise its level as well means a single press gets the user both an unmuted player and a media volume above zero.

To make sure the system adjusts the right thing, loadData calls setVolumeControlStream with STREAM_MUSIC. Without an explicit stream, the platform picks one by what is playing at the moment, and between playbacks that can be the ringer. Checking the media level while the key changes the ringer would be incoherent. The visible consequence is that on this screen the keys always adjust media volume, which is what a video screen should do.

Volume down needs to know when the level is about to run out. At the time onKeyDown runs, the system has not adjusted anything yet, because the event only reaches it afterwards. So the test is whether getStreamVolume is 1 or less: at 1 this press takes it to 0, and at 0 it is already silent. Comparing with 0 alone would leave the icon one press behind.

Take a media volume of 5 with the video muted by a tap. Today a volume up press should move the media volume to 6, while the player stays at 0 and the icon at ic_volume2. With the new handling the same press also sets the player to 0.5f on both channels, shows ic_volume4 and makes soundOn true, and the system still moves to 6.

Now take a media volume of 1 with soundOn true. A volume down press today brings the media volume to 0 and leaves ic_volume4 in place. With the new handling it also sets the player to 0, shows ic_volume2 and makes soundOn false. At a media volume of 5 the same press only lowers the system level, because 5 is above the limit, and the video sound stays on.

For volume up I deliberately do not skip the work when soundOn is already true. The player reference is cleared in onStop while this flag is not, and a later player is probably supplied by the prepared listener, which may start it muted; that still has to be checked. Applying the state again costs nothing noticeable and makes the key work even if flag and player have drifted apart. It also makes key repeat from a held button harmless.

Until a player is available, the keys behave as the tap does: applySound returns and soundOn does not change, though the system volume still moves. I leave the dedicated mute key alone. It toggles the system's own mute, so tying it to a one-way change here would leave the video muted after the user presses it a second time. A tap while the media volume is zero also keeps its present behaviour, since raising the system volume from an icon is a different decision.

Nothing changes for the collaborating classes. The completion listener still calls scheduleVibrate and the runnable still calls vibrate, and neither has any part in sound. The mediaPlayer and soundOn fields keep their names, types and access, because the listeners probably rely on at least the first. The comments that speak only of volume taps need to mention the keys too, otherwise they would understate what depends on the player.

A test should fix the boundary most firmly: volume down at media levels 2, 1 and 0 with the sound on, expecting it to stay on at 2 and go off at 1 and 0. Volume up should be checked from both sound states, and with mediaPlayer null, where the flag must not move. Two taps in a row should still give 0.5f and then 0 from the initial state. It is also worth confirming on a device that the system volume really moves on each press, since that relies on the event being passed on.

@@ -2,16 +2,20 @@
  * Full-screen splash that plays a bundled video behind login and register buttons, vibrates the
  * device on a timer and lets the user toggle sound. Each resume sets the video from its raw
  * resource, starts it and schedules a vibration 13.2 seconds later. onStop pauses the video,
- * cancels the pending vibration and clears mediaPlayer. The volume tap only works while
- * mediaPlayer is non-null.
+ * cancels the pending vibration and clears mediaPlayer. The hardware volume keys adjust the media
+ * volume and also switch the video sound: volume up turns it on, and volume down turns it off when
+ * the media volume runs out. The volume tap and the switching by key only work while mediaPlayer
+ * is non-null.
  */
 package com.cydavo.smart.activities;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +35,11 @@
     private Vibrator vibrator;
     private ImageView volumeIcon;
     /**
-     * Starts false, so the first volume tap sets the volume to half.
+     * Read on volume down to tell when the media volume is about to run out.
+     */
+    private AudioManager audioManager;
+    /**
+     * Starts false, so the first volume tap sets the volume to half. The volume keys change it too.
      */
     boolean soundOn = false;
     /**
@@ -51,6 +59,9 @@
     @Override
     public void loadData() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The volume keys always adjust the media volume here, even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -82,7 +93,8 @@
         videoView.pause();
         // Cancels a pending vibration so it cannot fire while the activity is stopped.
         vibrateHandler.removeCallbacks(vibrateRunnable);
-        // With the reference cleared, volume taps do nothing until mediaPlayer is set again.
+        // With the reference cleared, volume taps and volume keys leave the video sound alone
+        // until mediaPlayer is set again.
         mediaPlayer = null;
         super.onStop();
     }
@@ -95,6 +107,50 @@
 
         videoView.setOnPreparedListener(new SplashVideoPreparedListener(this));
         videoView.setOnCompletionListener(new SplashVideoCompletionListener(this));
+    }
+
+    /**
+     * Turns the video sound on or off and shows the matching icon. Does nothing without a player,
+     * because the volume can only change once one is available.
+     */
+    private void applySound(boolean on) {
+        if (mediaPlayer == null) return;
+        if (on) {
+            mediaPlayer.setVolume(0.5f, 0.5f);
+            volumeIcon.setImageResource(R.drawable.ic_volume4);
+        } else {
+            // Volume 0 on both channels mutes the video, and the icon changes to match.
+            mediaPlayer.setVolume(0, 0);
+            volumeIcon.setImageResource(R.drawable.ic_volume2);
+        }
+        soundOn = on;
+    }
+
+    /**
+     * Tells whether a volume down press leaves the media volume at zero. The system lowers it only
+     * after onKeyDown, so a current volume of 1 already counts.
+     */
+    private boolean isLastVolumeStep() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Applied even if soundOn is true, so a newly set player gets the volume as well.
+                applySound(true);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (isLastVolumeStep()) {
+                    applySound(false);
+                }
+                break;
+            default:
+                break;
+        }
+        // The key is passed on, so the system still changes the media volume itself.
+        return super.onKeyDown(keyCode, event);
     }
 
     public void vibrate() {
@@ -116,19 +172,7 @@
                 break;
             case R.id.lay_voice: {
                 Log.e(TAG, "onClick: ");
-                // The volume can only change once a player is available.
-                if (mediaPlayer == null) return;
-                if (soundOn) {
-                    // Volume 0 on both channels mutes the video, and the icon changes to match.
-                    mediaPlayer.setVolume(0, 0);
-                    volumeIcon.setImageResource(R.drawable.ic_volume2);
-                    soundOn = false;
-                } else {
-                    mediaPlayer.setVolume(0.5f, 0.5f);
-                    volumeIcon.setImageResource(R.drawable.ic_volume4);
-                    soundOn = true;
-
-                }
+                applySound(!soundOn);
                 break;
             }
             default:
